The moon alien keeps wandering back and forth even while the player walks up to it, so it can turn its back or stroll off just as the player tries to start a conversation. While it still has something to say, it should stop when the player comes close, stand facing the player, and resume wandering only after the player moves away.

Today move() has only one trigger that takes other actors into account: the switch to TALK when the active dialog prompt belongs to this object. In WALK the alien counts down duration and keeps calling moveFasterX. It turns around only at originalPosition ± MAX_DISTANCE. In STAND it counts down and then picks a random direction with nextBoolean. Nothing looks at where the player is until a conversation is already open. So an alien that is still worth talking to can walk away from an approaching player or face the wrong way.

I want a notion of "player nearby" that move() computes once per frame, before the switch. I will define it as a horizontal distance, Math.abs of the player's x minus the alien's x, no greater than a new NOTICE_DISTANCE of 60. Horizontal distance fits here because the wandering itself is purely horizontal, bounded by MAX_DISTANCE. The flag only holds when state is not TALK and isTalkAble() is true. Once the player owns the EXTRA_LIFE_MOON_ALIEN item, isTalkAble returns false, so the alien goes back to ignoring the player. That is when it has nothing left to offer. It also keeps its current habit of wandering then.

When the flag is set during WALK, I move the alien to STAND with a fresh random duration of nextInt(60) + 30, the same range the other transitions use. In STAND with the flag set, the alien faces the player with the same expression the TALK branch uses, and duration is not counted down. It therefore holds still for as long as the player stays close. After the player leaves, it stands for its remaining duration and then starts a normal random walk. moveSlowerX still runs on every STAND frame before that check, so a walk that gets cut short decelerates through the usual friction path instead of stopping dead. The comment about speed being reduced every STAND frame stays true. I could have added a separate WATCH state, but getCorrectAnimation would then need another case. STAND already has the right animation and braking, so a branch inside it is smaller.

Some edge cases need care. The TALK transition runs first, so an open prompt still wins, and the flag is false in TALK. The isTalkAble check costs one item lookup per frame. I accept that because it is the same check interact already depends on. The player standing at exactly 60 units away counts as nearby. A test should cover a walking alien with a player inside the range, a player just outside it, and a player who owns the health item.

Take originalX = 200 and the alien at x = 230 walking right, with the player at x = 270. The distance is 40, which is at most 60. Today the alien keeps walking right until it passes 250. With the new lines it switches to STAND, slows down, and sets looksLeft to false because 270 is not less than 230. With the player at x = 300, the distance is 70 and the behaviour is unchanged.

@@ -38,6 +38,11 @@
      * item created by "get-health".
      */
     private static final ItemIdentifier HEALTH_IDENTIFIER = ItemIdentifier.EXTRA_LIFE_MOON_ALIEN;
+    /**
+     * Horizontal distance, in position units, within which a talkable alien notices the player,
+     * stops wandering and stands facing them.
+     */
+    private static final int NOTICE_DISTANCE = 60;
 
     private Animation walk;
     private Animation stand;
@@ -109,6 +114,16 @@
         // the switch lets the same frame already run the TALK branch.
         if (state != AlienState.TALK && getGame().getDialogPrompt().isActive() && getGame().getDialogPrompt().getInteractObject() == this) {
             state = AlienState.TALK;
+        }
+
+        // While it still has something to say, the alien notices a player within NOTICE_DISTANCE:
+        // a walk is cut short so it does not wander off while being approached.
+        GamePlayer gamePlayer = getGame().getGamePlayer();
+        boolean playerNearby = state != AlienState.TALK && isTalkAble()
+                && Math.abs(gamePlayer.getXPosition() - getXPosition()) <= NOTICE_DISTANCE;
+        if (playerNearby && state == AlienState.WALK) {
+            state = AlienState.STAND;
+            duration = getGame().getRandom().nextInt(60) + 30;
         }
 
         switch (state) {
@@ -147,7 +162,10 @@
             case STAND: {
                 // Speed is reduced every STAND frame, including the frame that starts a walk.
                 moveSlowerX(getGame());
-                if (duration > 0) {
+                if (playerNearby) {
+                    // Holds still facing the player; duration is not counted down until they leave.
+                    setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+                } else if (duration > 0) {
                     duration--;
                 } else {
                     state = AlienState.WALK;
